The threshold test for the CPU metric knows only one arrangement: the trigger must hold for two samples and the reset for one. A reset that has to hold for longer is never tried, nor are values that land exactly on a limit, and nothing shows that a further low sample after the reset stays silent. A regression in any of these would pass unnoticed. The test should be able to set both durations, cover a one-sample trigger with a two-sample reset including the limit values, and confirm that a reset is reported only once.

The test builds its threshold inline with fixed guards: the trigger is `new Guard(80, ComparisonOperator.GE, 2, ...)` and the reset is `new Guard(60, ComparisonOperator.LT, 1, "")`. The third argument is the number of samples in a row for which the condition must hold, as the comment above the two guards says. Both guards take such a number, but the reset only ever gets 1, so nothing proves that its duration is counted at all. If the reset ignored that argument and fired on the first low value, this setup would look exactly the same.

There is a second gap at the end of the test. The sample of 50 gives the second event, `events.get(1).isTriggerEvent()` is false, and then the test moves straight on to `monitor.thresholdReset()`. The class says a metric resets once, yet no low value follows the reset to show that it does not report again. A metric that sent a reset event for every value below 60 would pass.

What I need is the same metric with different durations. Copying the block that creates the metric, the threshold, the two guards and the listener into a second test would work, but the two copies would differ in two numbers buried in long lines. I prefer to move that block into a private static helper, `watchedMetric`, which takes the two sample counts as parameters. The limits 80 and 60, the operators and the trigger command stay fixed inside it, so both tests visibly speak about the same threshold and only the durations vary.

The helper takes the monitor from the caller instead of creating it, because the existing test still calls `thresholdReset()` and `isStarted()` on it and sets its name and owner. The event list comes from the caller too, since each test reads it after feeding samples. It has to be a `final` parameter in keeping with how the list is declared today for the anonymous `EventListener`. The existing test then asks for 2 and 1, which gives it the guards it has now, and I keep the comment that spells out those durations beside the call, where the numbers are.

For the new case I choose a trigger of one sample and a reset of two, the reverse of the present arrangement. The first sample is exactly 80. With `GE` and a duration of one it has to fire at once, whereas under the present guards, which want two samples, a lone 80 gives no event. That one value therefore pins down both the inclusive limit and the shorter trigger duration.

Then come 50, 60, 50 and 59. With the present reset duration of 1, the first 50 after a trigger already produces the reset event. With a duration of 2 it only starts a run; 60 is not below 60, so it breaks that run; the next 50 starts over, and the list must still hold one event at that point. The 59 completes two low values in a row, so the second event arrives there, and it must not be a trigger event. If the comparison were wrongly inclusive, or if low values were counted without regard to the interruption, the reset would come before the 59 and the size check would fail.

This rests on the metric counting reset samples the way it counts trigger samples, starting again when a value does not satisfy the guard. I infer that from the guard having the same shape on both sides; it is probably so, but it still has to be confirmed by running the new case. If it fails, the question is what a reset duration is meant to mean, and the case should not simply be bent to fit.

For the repeated reset I extend the existing test instead of writing another, because it already stands in the right state after its 50. One more 50 follows, and the event count must remain 2. That sample is also below 80, so it cannot start a trigger run and cannot disturb the checks on the monitor that come after it. The assertions already there all stay.

The comment at the top of the file describes a threshold that must hold for two samples and a one-sample reset, which is no longer the whole story once the second arrangement exists, so I reword it to cover either duration. The new test sets a monitor name and owner just as the existing one does, because the trigger's command contains `&MON` and names a user, and I do not want the case to depend on how an unnamed monitor is treated. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Feeds a CPU utilization metric a sequence of sampled values and records what its listener
- * receives, checking which sample fires a threshold that must hold for two samples and which fires
- * its one-sample reset.
+ * receives, checking which sample fires a threshold and which fires its reset, where either may
+ * have to hold for one sample or for two.
  */
 package com.ibm.as400.mc.system;
 
@@ -30,26 +30,36 @@
         return md;
     }
 
+    /**
+     * Builds a metric that triggers at 80 or more and resets below 60, each after the given number
+     * of samples in a row, and that records its events in the given list.
+     */
+    private static Metric watchedMetric(SystemMonitor monitor, MetricType type, int triggerSamples,
+            int resetSamples, final List<SystemMonitorEvent> events) {
+        Metric metric = new Metric(monitor, type);
+        monitor.getMetrics().add(metric);
+        Threshold threshold = new Threshold("1");
+        threshold.setEnabled(Boolean.TRUE);
+        threshold.setTrigger(new Guard(80, ComparisonOperator.GE, triggerSamples, "SNDMSG MSG('&MON at &VAL') TOUSR(MCUSER)"));
+        threshold.setReset(new Guard(60, ComparisonOperator.LT, resetSamples, ""));
+        metric.getThresholds().add(threshold);
+        metric.setListener(new EventListener() {
+            public void performAction(SystemMonitorEvent event) {
+                events.add(event);
+            }
+        });
+        return metric;
+    }
+
     @Test
     void thresholdTriggersAfterItsDurationAndResets() {
         SystemMonitor monitor = new SystemMonitor();
         monitor.setName("CPU watch");
         monitor.setOwner("MCUSER");
         MetricType type = MetricType.SYS_MONITOR_METRIC_CPU_UTILIZATION_INTTER_JOB;
-        Metric metric = new Metric(monitor, type);
-        monitor.getMetrics().add(metric);
-        Threshold threshold = new Threshold("1");
-        threshold.setEnabled(Boolean.TRUE);
+        List<SystemMonitorEvent> events = new ArrayList<SystemMonitorEvent>();
         // Trigger: at least 80 on two samples in a row; reset: below 60 on one sample.
-        threshold.setTrigger(new Guard(80, ComparisonOperator.GE, 2, "SNDMSG MSG('&MON at &VAL') TOUSR(MCUSER)"));
-        threshold.setReset(new Guard(60, ComparisonOperator.LT, 1, ""));
-        metric.getThresholds().add(threshold);
-        final List<SystemMonitorEvent> events = new ArrayList<SystemMonitorEvent>();
-        metric.setListener(new EventListener() {
-            public void performAction(SystemMonitorEvent event) {
-                events.add(event);
-            }
-        });
+        Metric metric = watchedMetric(monitor, type, 2, 1, events);
 
         // The ceiling reported is the reset value 60 and the floor the trigger value 80.
         assertEquals(60, metric.getCeilingValue());
@@ -76,8 +86,34 @@
         metric.process(data(type, 50));
         assertEquals(2, events.size());
         assertFalse(events.get(1).isTriggerEvent());
+        // Another low sample finds the threshold already reset, so it gives no event.
+        metric.process(data(type, 50));
+        assertEquals(2, events.size());
         // After the reset the monitor still reports itself started.
         monitor.thresholdReset();
         assertTrue(monitor.isStarted());
     }
+
+    @Test
+    void resetWaitsForItsDuration() {
+        SystemMonitor monitor = new SystemMonitor();
+        monitor.setName("CPU watch");
+        monitor.setOwner("MCUSER");
+        MetricType type = MetricType.SYS_MONITOR_METRIC_CPU_UTILIZATION_INTTER_JOB;
+        List<SystemMonitorEvent> events = new ArrayList<SystemMonitorEvent>();
+        // Trigger: at least 80 on one sample; reset: below 60 on two samples in a row.
+        Metric metric = watchedMetric(monitor, type, 1, 2, events);
+
+        metric.process(data(type, 80));   // exactly the trigger value is enough
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isTriggerEvent());
+
+        metric.process(data(type, 50));
+        metric.process(data(type, 60));   // not below 60, so it breaks the run
+        metric.process(data(type, 50));
+        assertEquals(1, events.size());
+        metric.process(data(type, 59));   // the second low value in a row
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).isTriggerEvent());
+    }
 }
